When a customizer factory is added to or removed from a CompositeCustomizerFactory while that composite is looking up a factory for an object, the lookup can pass over a factory that is still registered, or ask the same one twice. An object that a registered factory supports may then be reported as having no customizer.

A lookup should ask every factory still registered, in order of addition and at most once each, until one accepts. Factories added during the lookup should still get their turn, and removed ones not yet asked should not be asked. Results for an unchanging registration must stay the same.

The lookup in findCustomizerFactory walks the Vector through its Enumeration, and the comment above the loop already admits the weakness: adding or removing factories during the loop can skip or repeat entries. The enumeration is nothing more than a position that counts up against the live contents. Between two steps the loop calls canCreateCustomizer on a factory, which is foreign code, and nothing prevents that code from changing the registration of the very composite that is asking.

The simplest failing case has two factories, A and B, in that order, where B accepts the object and A declines but unregisters itself as it does so. Under the present lines A is asked at position 0, the Vector shrinks to just B, and B moves to position 0. The enumeration now stands at position 1 with one element left in the Vector, so hasMoreElements answers false. The method falls through to the "cannot create" trace and returns null, although B is registered and would have said yes.

A second case shows the repeat as well. Suppose A, on being asked, removes itself and adds itself again. The contents go from A, B to B, A while the enumeration moves on to position 1, so the next factory asked is A once more, and B is never asked at all. The result is null again. With more than one thread there is a further hazard: hasMoreElements and nextElement are separate calls, so a removal that lands between them when only one element is left to visit makes nextElement throw NoSuchElementException.

The wrong null matters because callers trust it. CustomizerDispatcher checks canCreateCustomizer on its composite and then calls createCustomizer, and LucyEnvImpl adds and removes factories on its own composite on behalf of others. Whether any factory in the program changes registrations while being asked still has to be checked, but a composite open to arbitrary factories should not depend on that never happening.

The obvious remedy is to copy the Vector once before the loop and walk the copy. That cures the skipping, but it brings two differences I do not want. A factory that gets added while the lookup runs is reached today, because the enumeration checks the live element count at every step; a single copy would miss it. And a factory removed before its turn would still be asked, and perhaps returned, after its owner has withdrawn it.

Locking the composite for the whole lookup does not help either. The first two cases happen on a single thread, where a reentrant lock lets the nested add or remove straight through. It would also mean holding a lock while calling foreign code, which invites deadlocks. A fail-fast iterator would only turn the silent skip into an exception, which is no better for the caller.

So I keep track of what has been asked instead of a position. After each factory that declines, the lookup starts again from the front of the current registration and takes the first factory it has not asked yet. Position shifts then have no effect, additions are seen because the registration is read afresh, and removed factories simply no longer turn up. When a pass finds nothing left to ask, the lookup is over.

For the storage I move from Vector to CopyOnWriteArrayList. Its iterator works on a fixed state of the list, so each pass is consistent even if another thread changes the registration, and it never throws for a concurrent change. Starting a new pass costs no copy; only add and remove copy the array. Registration is probably rare next to lookups, so that trade suits this class.

The memory of asked factories has to go by identity. A factory is free to define equals, and two equal but distinct factories could still answer differently, so treating them as one could hide an accepting factory. An identity based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids that. It also takes null as a key, so a null entry fails with a NullPointerException at the canCreateCustomizer call just as it does now, instead of ending the lookup quietly.

Run again with the new lines, the first case asks A, starts over on a list holding only B, asks B and returns it. In the second case the restart sees B, A; B is asked next and returned, and A is not asked again. With a registration that does not change, the order is the order of addition, as before, and the first factory to accept is returned at once without consulting later ones.

One small difference remains for a factory that is registered twice: it is now asked once per lookup where the enumeration asks it at each of its two positions. For a factory that answers consistently the outcome is identical. The rescans skip over already asked entries, so a lookup that nobody accepts does a number of set checks that grows with the square of the factory count. These are cheap identity checks, and canCreateCustomizer itself is not called any more often.

The accessors need care so that nothing else shifts. Removal still takes out only the first entry equal to the argument, since List.remove with an object has the same rule as removeElement. For getCustomizerFactory the comment promises ArrayIndexOutOfBoundsException for a bad index; CopyOnWriteArrayList reads its backing array directly in get, so that exception type stays in practice, which an ArrayList would not give. The Javadoc of the add and remove methods should state what happens to a lookup under way.

Tests should pin down both cases above with small stub factories that record how often they are asked: B must be returned, and A asked exactly once. I also want a factory that registers an accepting one while declining, where the new one must be found, and a factory that unregisters a later accepting one, where the lookup must not return it. Two equal but distinct factories should both be asked, and an index equal to the count should still give ArrayIndexOutOfBoundsException.

@@ -6,8 +6,11 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.beans.Customizer;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Composite of objects implementing the <code>ILcyCustomizerFactory</code> interface.
@@ -25,8 +28,12 @@
   /**
    * Order of addition is the order of lookup: an earlier factory wins over a later one for the
    * same object.
+   *
+   * A factory can add or remove factories while it is being asked whether it accepts an object. An
+   * iterator of this list always works on the contents at the time it was created, so such a change
+   * never disturbs a pass over the list. See findCustomizerFactory for how changes are picked up.
    */
-  private Vector<ILcyCustomizerFactory> customizerFactories = new Vector<>();
+  private final List<ILcyCustomizerFactory> customizerFactories = new CopyOnWriteArrayList<>();
 
   /**
    * Tells whether the trace mode is on or off.
@@ -52,20 +59,28 @@
   /**
    * Adds a customizer factory to this composite.
    *
+   * This method may be called while this composite is looking up a factory for an object, for
+   * example by one of the contained factories. The added factory then takes part in that lookup,
+   * after the factories that were added before it.
+   *
    * @param aCustomizerFactory the customizer factory to add
    */
   public void addCustomizerFactory(ILcyCustomizerFactory aCustomizerFactory) {
-    customizerFactories.addElement( aCustomizerFactory );
+    customizerFactories.add( aCustomizerFactory );
   }
 
   /**
    * Removes a customizer factory from this composite.
    *
+   * This method may be called while this composite is looking up a factory for an object, for
+   * example by one of the contained factories. If the removed factory has not been asked yet, that
+   * lookup no longer considers it. The remaining factories all keep their turn.
+   *
    * @param aCustomizerFactory the customizer factory to remove
    */
   public void removeCustomizerFactory(ILcyCustomizerFactory aCustomizerFactory) {
     // Removes only the first entry equal to the argument; a factory added twice stays once.
-    customizerFactories.removeElement( aCustomizerFactory );
+    customizerFactories.remove( aCustomizerFactory );
   }
 
   /**
@@ -86,7 +101,7 @@
    */
   public ILcyCustomizerFactory getCustomizerFactory(int aIndex) {
     // Throws ArrayIndexOutOfBoundsException for an index outside 0 to count minus one.
-    return customizerFactories.elementAt( aIndex );
+    return customizerFactories.get( aIndex );
   }
 
   @Override
@@ -119,19 +134,40 @@
     throw new IllegalArgumentException( "Can't create customizer" );
   }
 
+  /**
+   * Finds the first contained factory that accepts the given object.
+   *
+   * Every factory is asked at most once, in order of addition. Factories may be added or removed
+   * while the lookup is going on: added factories are still asked, and removed factories that were
+   * not asked yet are left out.
+   *
+   * @param aObject the object to find a factory for
+   *
+   * @return the first factory that accepts the object, or <code>null</code> when there is none
+   */
   private ILcyCustomizerFactory findCustomizerFactory(Object aObject) {
     sLogger.trace(() -> "findCustomizerFactory: object[" + aObject + "] ...");
-    // The Vector enumeration is not fail-fast, so adding or removing factories during the loop can
-    // skip or repeat entries.
-    for ( Enumeration enumeration = customizerFactories.elements(); enumeration.hasMoreElements(); ) {
-      ILcyCustomizerFactory object_customizer_factory = (ILcyCustomizerFactory) enumeration.nextElement();
-      if ( sLogger.isTraceEnabled() ) {
-        sLogger.trace( "findCustomizerFactory: object[" + aObject + "]: trying[" + object_customizer_factory + "] ..." );
+    // Compares by identity, as factories that are equal can still give different answers.
+    Set<ILcyCustomizerFactory> asked_factories = Collections.newSetFromMap( new IdentityHashMap<>() );
+    boolean asked_one;
+    do {
+      asked_one = false;
+      for ( ILcyCustomizerFactory object_customizer_factory : customizerFactories ) {
+        if ( !asked_factories.add( object_customizer_factory ) ) {
+          continue;
+        }
+        asked_one = true;
+        if ( sLogger.isTraceEnabled() ) {
+          sLogger.trace( "findCustomizerFactory: object[" + aObject + "]: trying[" + object_customizer_factory + "] ..." );
+        }
+        if ( object_customizer_factory.canCreateCustomizer( aObject ) ) {
+          return object_customizer_factory;
+        }
+        // The call above may have added or removed factories, so start again from the current
+        // contents. The factories that were already asked are passed over.
+        break;
       }
-      if ( object_customizer_factory.canCreateCustomizer( aObject ) ) {
-        return object_customizer_factory;
-      }
-    }
+    } while ( asked_one );
     sLogger.trace(() -> "findCustomizerFactory: object[" + aObject + "]: cannot create ...");
     return null;
   }
